The scrolling task row in the personal menu loses its place whenever the menu is bound again. Its pages are thrown away and rebuilt, so the row jumps back to the first task no matter which one was on display. With a menu that refreshes often, the later tasks are rarely seen and the text jumps in front of the user. After a refresh the row should go on from the task it was showing, without an extra slide, and begin at the first task only when that task is no longer offered.

handleTaskScroll begins every bind by calling removeAllViews on the flipper, then inflates one page per TaskBean and adds it. The clearing is right, because a reused holder would otherwise stack pages from earlier binds. Its side effect is the trouble: removeAllViews on a ViewFlipper also resets the displayed child to index 0, and nothing after the loop moves it on. So every bind starts the row over at the first task, whatever the user was reading.

Take a row with the tasks A, B and C, currently showing B. Under the present lines a rebind with the same three tasks removes all pages, adds them again and leaves A visible. If binds come faster than the flipper turns its pages, B and C hardly ever appear. What I want is that the same rebind ends on B, and the row goes on to C from there.

The place has to be remembered as something that survives a new list, so the index alone is a poor choice. If the server puts a new task D in front, index 1 in D, A, B, C is A, not the B that was on display. The task name is what the user actually sees on the page, and it is already read from the bean, so I remember that. Each page carries its name as a tag, and the name can then be read back from whichever page is current.

The next question is where to keep it. A field on the holder alone looks tempting, but RecyclerView does not promise that a row gets the same holder back. After a full refresh the task row may land in a holder that showed some other row before, and a single-item change usually binds a second holder while the first is still on screen. The memory therefore belongs to the binder, keyed by row type, with the holder only noting which type its pages were built for.

That leaves the moment of recording. ViewFlipper has no callback for a page turn, and hanging a listener on its animations would depend on animations being set at all. I read the current page at the two points where it is about to matter instead. One is the top of onBindViewHolder, before this holder takes on its new item. The other is in handleTaskScroll, where a different holder may still own the same row type and has to be asked before the new pages are built.

Both points go through one helper, and the ownership check in it matters. Suppose holder P shows the task row on B, and then holder H is bound to the same row. H asks P, stores B, and becomes the owner. H later moves on to C, while P sits in the pool with its old pages and may be given to another row. Without the check, binding P again would write an outdated name over the right one. Since the map then names H as owner, P's stale page is ignored.

When the same holder is bound again, the call at the top of onBindViewHolder has already stored the name and dropped the ownership entry by the time handleTaskScroll runs. The lookup for a previous owner then gives null, so it makes no difference that removeAllViews comes just before it. The order is worth keeping in mind, though: moving the first call below the clearing would lose the page, because getCurrentView returns null on an empty flipper.

Inside the loop I take the first task whose name equals the remembered one. For A, B, C with B remembered that gives 1, and for D, A, B, C it gives 2. If B has left the list the start page stays at -1 and the flipper keeps index 0, exactly as today. A first bind has nothing remembered and ends the same way. A match at index 0 needs no move either, so only a value above 0 calls for one.

Null and empty names need some care, since the page text already falls back to an empty string for them. A page without a usable name cannot be told from another, so an empty remembered name matches nothing and the row starts at the front. Two tasks with the same name resolve to the earlier one, which is harmless because both read alike. An empty task list produces no page to read later, so the last known name is kept and can still match once the tasks return.

Moving the flipper with setDisplayedChild would by default run its in and out animations, and the user would see a slide from A to B on each refresh. That is the very jump this should get rid of. I take both animations off for that one call and put them back right after, so ordinary page turns look as they did. The flip interval is probably set in the layout, and I leave it alone.

The cost is small: two maps that hold one entry per scrolling row type, and a reference to a holder the list probably keeps alive anyway. MeFragment creates one of these binders and MeMenuListBinder creates another, so each remembers only its own rows. The no-argument constructor they both use is untouched. If one list ever contained two rows of the same type they would share a memory, and the worst outcome is a different starting page.

A test should pin down the start page after a rebind. I would bind A, B, C, move the flipper to B and bind again, on the same holder and then on a second one, expecting B both times. Next come a list with D in front, still expecting B, and a list without B, expecting the first page. One more case should rebind the abandoned first holder to another row and check that the name taken from the second holder wins. Finally, the flipper's in and out animations should be the same objects after a bind as before it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,9 @@
 
 import com.rensavio.obdario.commonlibrary.view.BaseBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @explain 我的 菜单子项 布局
  */
@@ -63,6 +67,18 @@
      * handleTaskScroll and the click listener depend on a bind having run first.
      */
     private Context mContext;
+
+    /**
+     * Name of the task each scrolling row showed last, keyed by row type. A rebind uses it to go
+     * on from that task instead of the first one.
+     */
+    private final Map<String, String> shownTaskNames = new HashMap<>();
+
+    /**
+     * Holder that currently shows each scrolling row, keyed by row type. A row can move to another
+     * holder on a refresh, so the new holder has to ask the old one which task was on display.
+     */
+    private final Map<String, ViewHolder> taskHolders = new HashMap<>();
 
     @NonNull
     @Override
@@ -75,6 +91,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeMenuBean item) {
         mContext = holder.itemView.getContext();
+
+        // Must run before the holder's pages are replaced or handed to another row.
+        rememberShownTask(holder);
 
         holder.tv_text.setText(TextUtils.isEmpty(item.getText())?"":item.getText());
 
@@ -176,6 +195,18 @@
         // A null or empty task list leaves the flipper with no pages. Each TaskBean gets one page
         // with its name and, when it has an icon URL, a 20 x 20 dp icon.
         holder.viewFlipper.removeAllViews();
+
+        // Another holder may still show this row, for example while a changed item is animated.
+        String type = item.getType();
+        ViewHolder lastHolder = taskHolders.get(type);
+        if (lastHolder != null) {
+            rememberShownTask(lastHolder);
+        }
+        holder.taskType = type;
+        taskHolders.put(type, holder);
+
+        String shownTask = shownTaskNames.get(type);
+        int startPage = -1;
         if (item.getTasklist()!=null && item.getTasklist().size()>0) {
             for (int i = 0; i < item.getTasklist().size(); i++) {
                 TaskBean taskBean = item.getTasklist().get(i);
@@ -200,9 +231,52 @@
                     iv_subicon.setVisibility(View.GONE);
                 }
 
+                // The name is read back from the page by rememberShownTask.
+                viewb.setTag(taskBean.getName());
+                if (startPage < 0 && !TextUtils.isEmpty(shownTask) && shownTask.equals(taskBean.getName())) {
+                    startPage = i;
+                }
+
                 holder.viewFlipper.addView(viewb);
             }
-        }
+            // The first page is already visible, so only a later one needs a move.
+            if (startPage > 0) {
+                showPageWithoutAnimation(holder.viewFlipper, startPage);
+            }
+        }
+    }
+
+    /**
+     * 记录滚动公告当前显示的任务
+     * Does nothing unless the holder is the current owner of its row type, so stale pages of a
+     * pooled holder never overwrite a newer name.
+     * @param holder
+     */
+    private void rememberShownTask(@NonNull ViewHolder holder) {
+        String type = holder.taskType;
+        if (type == null || taskHolders.get(type) != holder) {
+            return;
+        }
+        View page = holder.viewFlipper.getCurrentView();
+        if (page != null) {
+            shownTaskNames.put(type, (String) page.getTag());
+        }
+        taskHolders.remove(type);
+    }
+
+    /**
+     * 直接切换到指定页，不播放切换动画
+     * @param flipper
+     * @param page
+     */
+    private void showPageWithoutAnimation(@NonNull ViewFlipper flipper, int page) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
     }
 
     /**
@@ -235,6 +309,7 @@
         ViewFlipper viewFlipper;
         LinearLayout ll_sub;//普通展示项
         SignItemView signItemView;
+        String taskType;//viewFlipper 中页面所属的菜单类型
 
         ViewHolder(View itemView) {
             super(itemView);
